The domain whitelist is filled once, on the first call, and then frozen. If the H5 address set through the service settings changes later, the old H5 domain stays listed and the new one is never added. If filling fails partway, the partial list is kept for good. Two threads calling at the same moment can both fill it, which leaves duplicate entries. The list should always reflect the current H5 and API domains, keep its ten entries in their present order, and recover on a later call. Callers also need a dependable way to check a full URL against the whitelist by its host.

Today getDomainWhiteList checks whether mDomainWhiteList is empty. Only then does it add ten strings: "video.example", the result of getH5Domain(), the result of getSupportDomain(), and seven more fixed hosts. After that first fill the size is no longer zero, so every later call returns the list untouched. The comment inside the method already admits the two consequences. The H5 and API domains captured on the first call stay forever, and a failure partway through leaves a partial list that is never completed.

The stale H5 entry is the part that matters most. getH5Domain prefers ServiceSettingManager.getInstance().getH5Url() over the environment defaults. The service settings are probably loaded or updated after startup. In that case the whitelist gets whatever value happened to be there on the first call. Take a dev build whose H5 setting is still empty on the first call. Index 1 becomes BaseCommonConstant.DouQiu_Run_H5_Dev. If the setting later returns some configured domain, the present code still reports DouQiu_Run_H5_Dev at index 1, and the configured domain is missing. After the change, the next call puts the configured domain at index 1, and the list still has ten entries.

There is also a race. The check on size() and the ten add calls are separate steps with no lock. The copy-on-write list makes each add safe, but not the sequence. Two threads arriving together can both see zero and both add, which gives twenty entries with every host twice. The same window lets a reader iterate a list with only the first few hosts in it.

My plan is to split the work into three parts. The first part builds a complete snapshot in a plain ArrayList: the same ten entries in the same order, with the H5 and API domains read fresh on every call. The second part brings the shared list in line with that snapshot while holding a private lock. The third part is the public method, which reads the two domains, builds the snapshot, syncs it and returns the same shared list object as today.

The sync rule is simple. If the shared list's size differs from the snapshot's, it is cleared and refilled with a single addAll. That covers first use, and it also covers a caller that has cleared or shortened the list. If the sizes match, each position is compared with TextUtils.equals, and only the entries that differ are replaced with set. On a copy-on-write list each set and each addAll is one atomic swap of the backing array. So a reader sees either the old value or the new value at index 1, never a shorter list. The first fill starts from an empty list, so a reader can never see it half done. Only the rare refill after a caller has changed the size has a brief moment where the list is empty between clear and addAll, and that is no worse than what the caller did to it.

I considered returning a fresh list from every call, which would be simpler. I rejected it because callers probably keep the returned reference and check it later. A fresh list would leave them holding stale data, which is exactly the problem. Keeping the single shared list means any reference obtained earlier sees the update. It also keeps the existing behaviour where clearing the returned list and calling again gives a refilled list. Another option was to clear the whitelist from ServiceSettingManager whenever the H5 setting changes. That would tie two unrelated classes together and would still miss environment changes. Reading the two domains on each call is cheap, since they are a settings lookup and a few mode checks, so comparing on read is the more robust choice.

Failure handling changes meaning. The two domain lookups are the only parts that depend on outside state. They now run before the shared list is touched, inside a try. If either throws, the stack trace is printed as before, the list is returned exactly as it was, and the next call tries again. A failure no longer leaves a permanent partial list. On a very first call that fails, the caller gets an empty list instead of a partial list starting with "video.example". Then the next successful call fills all ten entries, where today it would never fill anything more.

Order and content are kept on purpose. The fixed hosts stay in their current positions, the H5 domain stays at index 1 and the API domain at index 2. Code in the program already relies on this: a check that clears the list, reads it again and expects getSupportDomain's value at index 2 must keep passing, and it does. The clear leaves size zero, the next call sees the size mismatch with the ten-entry snapshot and refills it in order. Null values from the lookups behave as today, because the ArrayList and the copy-on-write list both accept null and TextUtils.equals handles null on either side.

The second gap is how the whitelist is used. The entries are bare domains such as "video.example", while callers usually hold full URLs with a scheme, maybe a port, a path and a query. A plain contains on the list fails for all of those. Each caller therefore has to parse the URL itself, and probably does it differently. I want one public check that takes a URL or a bare host and answers whether its host is whitelisted. Users will call it, so it needs a clear public name.

The host check normalises both sides the same way. A value is trimmed. If it has no "://" it gets Http_Prefix, or just "http:" when it starts with "//". Then Uri.parse(...).getHost() extracts the host, which is lowercased with Locale.US. Entries are normalised the same way, so a configured H5 value that carries a scheme or a path still compares by host. Empty input, an unparsable value or a missing host gives no host and therefore false. Matching is exact host equality. I deliberately do not accept subdomains, because the list today holds exact hosts and widening it is not something this work asks for. The check reads through getDomainWhiteList, so it always compares against current domains.

For example, "HTTPS://Video.Example:8443/live?id=1" gives the host "video.example". That equals the normalised first entry, so the answer is true. Today the only option, contains on the list, returns false for it. "https://cdn.video.example/x" gives "cdn.video.example", which matches no entry, so the answer is false. "video.example" on its own is prefixed with Http_Prefix, parses to the same host, and gives true.

Besides the method bodies, the imports need android.net.Uri, java.util.ArrayList and java.util.Locale. The field needs a private lock object next to it, and its comment has to say that writers take the lock so two refreshes never interleave. The class header comment currently says the whitelist is filled on first use with the domains current at that moment. That becomes false and must describe the refresh on each read and the new host check. The comment inside the old method, about values staying forever and partial lists, goes away with the code it described.

A test should pin down several things. Repeated calls keep the size at ten. Clearing the returned list and calling again gives getSupportDomain at index 2. Changing the H5 setting between two calls changes index 1 and nothing else. The returned list is the same object each time. The host check should cover scheme, port, path, upper case, the bare host, the "//" form, a subdomain (false), an empty string and null.

@@ -4,11 +4,12 @@
  * H5 site and static domains, the video referer, and a set of JSON config URLs with priorities.
  * Values come from BaseCommonConstant, from ServiceSettingManager for the H5 domain, and from
  * SpUtil preferences for the static domain and referer, with environment defaults as the fallback.
- * A domain whitelist is filled on first use with fixed hosts plus the H5 and API domains current
- * at that moment.
+ * A domain whitelist holds fixed hosts plus the H5 and API domains. The two domains are brought up
+ * to date each time the list is read, and a URL can be checked against the list by its host.
  */
 package com.yb.ballworld.common.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bfw.tydomain.provider.bean.OOSDomainUrl;
@@ -19,17 +20,20 @@
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.skin.ServiceSettingManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpApiConstant {
     /**
      * The whitelist is shared by all callers. The copy-on-write list lets it be read while another
-     * thread adds to it.
+     * thread refreshes it, and writers take WHITE_LIST_LOCK so two refreshes never interleave.
      */
     private static final List<String> mDomainWhiteList = new CopyOnWriteArrayList<>();
+    private static final Object WHITE_LIST_LOCK = new Object();
     public static final String Http_Prefix = "http://";
     public static final String Https_Prefix = "https://";
     public static final String RELEASE_DOMAIN = "api-release.example";
@@ -40,28 +44,102 @@
 
     //白名单
     public static List<String> getDomainWhiteList() {
+        List<String> snapshot;
         try {
-            // The list is filled only while it is empty. The H5 and API domains captured on the
-            // first call therefore stay in it even if settings change later. If an add throws
-            // partway through, the partial list is returned, and later calls no longer refill it
-            // because it is not empty.
-            if (mDomainWhiteList.size() == 0) {
-                mDomainWhiteList.add("video.example");
-                mDomainWhiteList.add(getH5Domain());  // h5站域名
-                mDomainWhiteList.add(getSupportDomain());  // 当前环境的接口域名
-                mDomainWhiteList.add("h5down.example");  // 下载页域名
-                mDomainWhiteList.add("static-beta.example");
-                mDomainWhiteList.add("live-assets.example");
-                mDomainWhiteList.add("pic-test.storage.example");
-                mDomainWhiteList.add("pic-prod.storage.example");
-                mDomainWhiteList.add("static-prod-pic.example");
-                mDomainWhiteList.add("static-beta01.example");
+            // The H5 and API domains are read again on every call, so a changed H5 setting or
+            // environment shows up in the list instead of the values seen on the first call.
+            snapshot = buildDomainWhiteList(getH5Domain(), getSupportDomain());
+        } catch (Exception e) {
+            // If the current domains cannot be read, the list is left as it is and the next call
+            // tries again.
+            e.printStackTrace();
+            return mDomainWhiteList;
+        }
+
+        synchronized (WHITE_LIST_LOCK) {
+            syncDomainWhiteList(snapshot);
+        }
+        return mDomainWhiteList;
+    }
+
+    /**
+     * The complete whitelist in its fixed order: the H5 domain at index 1 and the API domain at
+     * index 2, surrounded by hosts that never change.
+     */
+    private static List<String> buildDomainWhiteList(String h5Domain, String supportDomain) {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add("video.example");
+        snapshot.add(h5Domain);  // h5站域名
+        snapshot.add(supportDomain);  // 当前环境的接口域名
+        snapshot.add("h5down.example");  // 下载页域名
+        snapshot.add("static-beta.example");
+        snapshot.add("live-assets.example");
+        snapshot.add("pic-test.storage.example");
+        snapshot.add("pic-prod.storage.example");
+        snapshot.add("static-prod-pic.example");
+        snapshot.add("static-beta01.example");
+        return snapshot;
+    }
+
+    /**
+     * Brings the shared list in line with the snapshot. When the size differs (first use, or a
+     * caller has changed the list) it is cleared and refilled with one addAll. Otherwise only the
+     * entries that differ are replaced with set, so a reader sees either the old or the new value
+     * of an entry and never a shorter list.
+     */
+    private static void syncDomainWhiteList(List<String> snapshot) {
+        if (mDomainWhiteList.size() != snapshot.size()) {
+            mDomainWhiteList.clear();
+            mDomainWhiteList.addAll(snapshot);
+            return;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            String expected = snapshot.get(i);
+            if (!TextUtils.equals(expected, mDomainWhiteList.get(i))) {
+                mDomainWhiteList.set(i, expected);
             }
+        }
+    }
+
+    /**
+     * Checks a full URL or a bare host against the whitelist. Scheme, port, path, query and case
+     * are ignored, and the host must equal the host of an entry exactly. Empty or unparsable
+     * input is never whitelisted.
+     */
+    public static boolean isInDomainWhiteList(String url) {
+        String host = extractHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String entry : getDomainWhiteList()) {
+            String allowed = extractHost(entry);
+            if (!TextUtils.isEmpty(allowed) && host.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-case host of a URL or bare domain, or null when there is none. Values without a
+     * scheme are read as http so that a bare domain, with or without a port, parses the same way.
+     */
+    private static String extractHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.startsWith("//")) {
+            candidate = "http:" + candidate;
+        } else if (!candidate.contains("://")) {
+            candidate = Http_Prefix + candidate;
+        }
+        try {
+            String host = Uri.parse(candidate).getHost();
+            return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mDomainWhiteList;
+            return null;
+        }
     }
 
     public static String getWebUrl(String domain) {
